Code that asks for a recording pause cannot tell how that particular pause ended. A session failure reaches only the engine-wide recording listener, and an invalid operation is logged and moves the engine towards shutdown without telling the requester anything.

Let whoever creates a pause request optionally pass a callback that hears once, when the request has run, whether the recording paused, the recording session failed, or the operation was invalid. System sound and the audio restriction must already be back on by then. A null callback should be refused at creation. Requests created without one must behave exactly as they do today.

The request calls pauseRecording on the recording manager and has three ways to finish. It can succeed, it can catch an InvalidOperationException, or it can catch a RecordingSessionException. All three are distinct inside execute, but execute returns void, so the distinction is lost the moment it returns. Whoever built the request has no direct answer to the simple question of whether this pause worked.

The two failures are also uneven in what they tell the outside. A session failure goes to the recording event listener as code -11, but that listener belongs to the engine, so a -11 does not say which request produced it. An invalid operation is quieter still: that branch writes a log line, asks for the SHUTDOWN state, discards the request and returns. A requester interested in that case has to infer it from the engine going down, which is a poor signal for one pause.

I want an outcome with three values, one per exit, handed to a callback given at construction. A boolean would be smaller, but it would merge the two failures, and they call for different reactions: after a session failure no shutdown is requested here, while after an invalid operation it is. I do not want a separate value for a facing switch, because the code that creates the request passes that flag itself and already knows it.

Where the callback is invoked matters more than its shape. The obvious spot is inside each catch block, next to discard. But the finally block, which enables system sound and calls enableCameraAudioRestriction(true), only runs once the catch block has finished, so a callback there would run with the sound not yet restored, and a slow one would hold the restoration up. It would also need three separate calls, and a later exit could easily forget its own. Moving the present body into a private method that returns the outcome solves both: the finally block completes before that method returns, and execute makes a single call with the result. The compiler then insists that every exit names an outcome.

Take a request with isFacingSwitch false whose pauseRecording throws a RecordingSessionException. Today the listener gets onRecordingFailed(-11), the request is discarded, the sound and restriction are restored, and execute returns with nothing to show for it. With a callback supplied, the same steps happen in the same order and the callback then receives SESSION_FAILED. If the exception is an InvalidOperationException instead, today the SHUTDOWN state is requested and the request discarded; afterwards the same holds, and the callback receives INVALID_OPERATION.

On success with isFacingSwitch true, the request sets the next capture state to SWITCHING_RECORD_FACING in place of a UI notice, and afterwards the callback receives PAUSED. I should be careful about what that promises. The next state has been asked for by then, but it is probably applied by whatever runs the requests once execute is done. So the documentation should say that state changes may still be pending, and that the callback runs on the thread executing the request, not on the UI thread.

The existing constructor has to stay. RequestBuilder creates this request with five arguments, the last cast to Boolean, and that call must compile and behave as before. I keep that signature and have it delegate to a six-argument constructor with a callback that does nothing. The overloads differ in argument count, so there is no ambiguity, and a null Boolean still fails on unboxing during construction, as the comment there says. Using an empty callback as the default also spares execute a null check.

An explicit null callback deserves a decision. Left alone, it would only blow up in execute, after the recording had already been paused, which is the worst moment for it. Checking it in the constructor moves the failure to the code that made the mistake. If a callback itself throws, the exception leaves execute, but by then the pause and the audio restoration are complete. An unchecked exception from pauseRecording that neither catch covers still propagates as it does now, and the callback is not called, since none of the three outcomes would be true.

Tests should run each exit with a recording callback and check that it receives exactly one value, the right one, and only after enableSystemSound and enableCameraAudioRestriction(true) have been called. One test should use the five-argument constructor and confirm that the -11 report, the discard and the SHUTDOWN request are unchanged. Another should check that a null callback is refused at construction. Until RequestBuilder offers a way to pass a callback, only code that calls the longer constructor directly gains from this, and the class is package-private, so that means code in the same package.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import com.samsung.android.camera.core2.exception.InvalidOperationException;
 import com.sec.android.app.camera.engine.core.interfaces.MakerProvider;
 import com.sec.android.app.camera.engine.interfaces.Engine;
@@ -20,17 +23,43 @@
 import com.sec.android.app.camera.exception.RecordingSessionException;
 
 class PauseVideoRecordingRequest extends Request {
+    /** How a single pause request ended. */
+    enum PauseOutcome {
+        /** The recording is paused, either ordinarily or for a facing switch. */
+        PAUSED,
+        /** The recording session could not be paused; the recording listener was told as well. */
+        SESSION_FAILED,
+        /** Pausing was not a valid operation; the engine was asked to shut down. */
+        INVALID_OPERATION
+    }
+
     private final boolean mIsFacingSwitch;
+    private final Consumer<PauseOutcome> mOutcomeCallback;
 
     public PauseVideoRecordingRequest(MakerProvider makerProvider,
                                       InternalEngine engine,
                                       InternalRecordingManager recordingManager,
                                       RequestId id,
                                       Boolean isFacingSwitch) {
+        this(makerProvider, engine, recordingManager, id, isFacingSwitch, outcome -> { });
+    }
+
+    /**
+     * Creates a pause request that reports its own outcome. The callback must not be null. It is
+     * called once, on the thread that executes the request, after the audio settings are restored.
+     * State changes asked for by the request may still be pending at that point.
+     */
+    public PauseVideoRecordingRequest(MakerProvider makerProvider,
+                                      InternalEngine engine,
+                                      InternalRecordingManager recordingManager,
+                                      RequestId id,
+                                      Boolean isFacingSwitch,
+                                      Consumer<PauseOutcome> outcomeCallback) {
         super(makerProvider, engine, recordingManager, id);
         // The parameter is a boxed Boolean, so passing null throws NullPointerException here on
         // unboxing.
         mIsFacingSwitch = isFacingSwitch;
+        mOutcomeCallback = Objects.requireNonNull(outcomeCallback);
     }
 
     @Override
@@ -46,18 +75,24 @@
 
     @Override
     public void execute() {
+        // The callback runs only after performPause() has returned, so its finally block has
+        // already restored the audio settings.
+        mOutcomeCallback.accept(performPause());
+    }
+
+    private PauseOutcome performPause() {
         try {
             mRecordingManager.pauseRecording();
         } catch (InvalidOperationException e) {
             Log.e("Request", "InvalidOperationException : " + e.getMessage());
             setNextState(Engine.State.SHUTDOWN);
             discard();
-            return;
+            return PauseOutcome.INVALID_OPERATION;
         } catch (RecordingSessionException e) {
             Log.e("Request", "Could not pause media recorder. " + e.getMessage());
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
-            return;
+            return PauseOutcome.SESSION_FAILED;
         } finally {
             mEngine.getCameraContext().getCameraAudioManager().enableSystemSound();
             mEngine.enableCameraAudioRestriction(true);
@@ -75,6 +110,7 @@
             // NotifyChangeShootingModeCompletedRequest accept.
             setNextCaptureState(Engine.CaptureState.SWITCHING_RECORD_FACING);
         }
+        return PauseOutcome.PAUSED;
     }
 
     private void executeBody() {
